Callers that want to know whether a transcribe detail belongs to a particular page must first check `isSetPage()` and then call `getPage()`. Skipping the check throws a NullPointerException for page-less details. Filtering details by page should be a single safe call that treats a missing page as "not on this page".

The `page` field is a boxed `Integer`, so null means the detail is not tied to any page. `getPage()` returns a primitive `int` and unboxes the field directly. A comment there already warns that this throws a NullPointerException when page is null and tells the caller to call `isSetPage` first. Any code that groups or filters details by page, which is what a report builder would naturally do, has to repeat that two-step check at every call site. Forgetting it crashes on details that carry no page.

I add a query method, `isOnPage(int page)`. It returns true only when the page property is set and equals the argument. Other options suggested by the existing code are weaker. Changing `getPage()` to return `Integer` would still unbox a null page in every caller that assigns it to an `int`. A `getPage(int defaultValue)` overload forces the caller to invent a sentinel page number that might collide with a real one. A boolean comparison answers the question callers actually ask and never unboxes a null. Its name starts with `is` and it takes a parameter, so it is not picked up as a property. Jackson's `isGetterVisibility` is also NONE, and JAXB uses field access, so neither the serialized JSON nor the XML changes.

Edge cases: when the page is unset, the result is false for every argument, including 0 and negative numbers. That is deliberate, because an unset page must not match page 0. The comparison uses `intValue()` after the null check, so it compares numbers and not boxed references. The warning comment in `getPage()` also changes so that it points to the new method as an alternative. `getPage()` itself keeps its current behaviour.

Examples: for a detail built the way the report code builds it today (value, code and type set, page never set), `getPage()` throws a NullPointerException, while `isOnPage(3)` returns false. After `setPage(3)`, `isOnPage(3)` returns true and `isOnPage(4)` returns false. After `unsetPage()`, `isOnPage(3)` returns false again. A test should pin down these three states, plus `isOnPage(0)` on an unset page returning false.

@@ -103,7 +103,8 @@
      * Gets the value of the page property.
      */
     public int getPage() {
-        // Unboxing throws a NullPointerException when page is null. Call isSetPage first.
+        // Unboxing throws a NullPointerException when page is null. Call isSetPage first,
+        // or use isOnPage to compare against a page number without unboxing.
         return page;
     }
 
@@ -130,6 +131,17 @@
     }
 
     /**
+     * Returns {@code true} if this detail is tied to the given page.
+     * A detail without a page is not on any page, so this returns {@code false}
+     * when the {@code page} property is unset instead of throwing.
+     *
+     * @param page the page number to compare with
+     */
+    public boolean isOnPage(int page) {
+        return isSetPage() && (this.page.intValue() == page);
+    }
+
+    /**
      * Gets the value of the type property.
      *
      */
